The gift store list loads exactly once. If that load fails, finds no cached location or returns nothing, the no-data view is a dead end, because pulling down is switched off and the retry hook is empty. Let people load again by pulling down, tapping the no-data view, using retry, or coming back once a missing location is known. A failed reload must keep the stores already shown, and an empty answer must clear them. A reload without a location should say so. Answers arriving after the screen closes should be ignored. Opening stays as it is.

The screen gets one chance to show its stores. initView calls showLoading and then getPlusGiftsData(false), and nothing else ever starts a load. Refresh is set to false on the refresh layout, its listener has an empty body, and onRetryBtnClick has an empty body too. Whatever that one call produces is what the user is left with until the screen is closed and opened again.

Three outcomes end badly. With no cached location, the method returns before sending anything and makes lyNodataView visible. With an error, the non-load-more branch makes the same view visible and shows the error. With a null or empty list, the view is shown again. In each case the user sees a no-data screen that reacts to nothing, even though the first two are often temporary: a weak signal, or a position that has simply not been cached yet.

The cause is missing wiring rather than a wrong request. The fetch itself can be repeated, since it reads LoginUtils.getLocationCur() each time it runs. So I keep getPlusGiftsData with its name, its parameter and its meaning, and put one entry point for repeated loads in front of it, reloadStores. Pulling down, tapping the no-data view and the retry hook all go through it, which keeps the rules for a repeated load in one place.

I want more than one gesture because the no-data view probably lies over the list, and in that case a pull would never reach the refresh layout. A tap on the view itself works either way. The retry hook is presumably called by the base class from its own error page; I have not confirmed that this screen ever shows such a page, but leaving the hook empty would be wrong if it does.

Load-more looks like the obvious companion, and the code has branches for it, but I leave it off. The request carries the position and ruleId and no page number, so a second page would be the first one again. Giving it a page would mean inventing something the server may not understand. The isLoadMore branches therefore stay as they are, and the comment in initView says why the gesture remains disabled.

A pull needs different progress feedback from the other reloads. The refresh header already shows that something is happening, so covering the list with the loading page would hide the very rows the user is looking at. The pulledDown field records how the load began, and getPlusGiftsData skips showLoading when it is set. A tap or a retry still shows the loading page, as the first load does.

Once a load can happen while rows are on screen, the present handling of results stops being right. The error branch always makes the no-data view visible. Take a list showing three stores and a refresh that fails: the present branch would put the no-data view up although three rows are still in the adapter. With finishStoreLoad(false) the header closes as failed, the adapter still reports a size of 3, so the view is set to GONE and the three stores stay usable, with the error shown as before.

The opposite case is an empty answer. Today an empty list leaves the adapter alone, which does no harm on a first load because there is nothing in it. After a refresh, three old rows would stay under the no-data view, offering stores the server no longer returns for this gift. In the new code a null or empty list becomes an empty adapter: the size is 0 and the view is VISIBLE. A list of two stores gives a size of 2 and GONE, which is what a first load with two stores gives now.

I decide the visibility of the no-data view from the adapter's row count in a single method, instead of setting it in each branch. The view then always matches what is on screen, whichever way the load ended, and the missing-location path uses the same method. On opening without a location the adapter is empty, so the result is the present one: showContent is called and the no-data view appears, with no message.

A reload without a location does need a message. reloadStores hides the no-data view first, and if the location is still missing the view returns at once, so a tap would look as if it had done nothing. The locationMissing field tells reloadStores to show a short toast in that case. The same field serves onRestart: if the last load stopped for lack of a position and one is cached by the time the user comes back, the stores load by themselves. A screen that did have a position does not reload on return.

Overlapping requests need some care. A quick second tap mostly finds the no-data view already hidden, but I would rather not depend on view timing, so storesLoading is set just before the request and cleared in both callbacks, and reloadStores returns while it is set. If a pull ever meets a request that is already running, its header is not stuck, because the end of that request calls finishRefresh. The guard sits in reloadStores and not in getPlusGiftsData, so a direct call to the latter still sends its request.

Refreshing also opens a new window: a user can pull down and then pick a store while the request is in flight, and picking a store finishes this screen. An answer would then touch views and show an error for a screen that is gone. Both callbacks now return early when the activity is finishing or destroyed. That also covers leaving with the back button during the first load, where a late failure today still tries to show its error.

Launching is not affected. The receive-message screen starts this one with an Intent, and a test in the same package does so with ruleId "1"; both get the same single load on opening. One thing still has to be checked: the request sets cacheKey to the class name, and if a cache mode is configured globally, a refresh could be answered from stored data. I see no sign of one being chosen here, so I leave the request alone.

Tests should pin the outcomes rather than the gestures. An error with an empty adapter leaves the no-data view visible, and an error with rows leaves both the rows and a hidden view. A null list after a filled one empties the adapter. A reload with no cached location sends nothing and shows the message, while opening in the same state shows none. A restart loads again only when the earlier load lacked a position and one now exists, and a second reload during a running one sends nothing.

@@ -1,16 +1,18 @@
 /*
  * Lists the stores where a gift can be collected, fetched for the cached current location and a
  * rule id from the launching intent, and passes the chosen store to ReceiveMessageActivity.
- * onCreate reads ruleId before initView. initView sets up the list, turns off both refresh
- * gestures and starts one fetch through getPlusGiftsData(false). The response either fills the
- * adapter or shows the no-data view. Tapping a row's select label sends that store on as a
- * Serializable extra and closes this screen.
+ * onCreate reads ruleId before initView. initView sets up the list and starts the first fetch
+ * through getPlusGiftsData(false). Pulling down, tapping the no-data view, the retry button and
+ * coming back after a missing location all fetch again through reloadStores. The no-data view is
+ * shown only while the adapter has no rows. Tapping a row's select label sends that store on as
+ * a Serializable extra and closes this screen.
  */
 package com.jaldavan.user.plus.gift;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +36,7 @@
 import com.zhouyou.http.request.PostRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +46,27 @@
 public class GiftStoreListActivity extends MvvmBaseActivity<UserActivityPlusGiftsBinding, IMvvmBaseViewModel> {
 
     /**
-     * Created in initView, and its data is replaced by a successful first load.
+     * Created in initView, and its data is replaced by every successful first load or reload, with
+     * an empty list when no store came back.
      */
     GiftStoreAdapter adapter;
+
+    /**
+     * True from the moment a store request is sent until its answer arrives, so that a reload does
+     * not send a second one next to it.
+     */
+    private boolean storesLoading;
+
+    /**
+     * True while the current load was started by pulling the list down. The refresh header then
+     * shows the progress, and the rows stay on screen.
+     */
+    private boolean pulledDown;
+
+    /**
+     * True when the last load stopped early because no current location was cached.
+     */
+    private boolean locationMissing;
 
     /**
      * Sent with every store request, and null when the intent carries no such extra.
@@ -88,7 +109,17 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        reloadStores(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The location may have been cached while another screen was in front. Loads that did have
+        // a location are not repeated here.
+        if (locationMissing && LoginUtils.getLocationCur() != null) {
+            reloadStores(false);
+        }
     }
 
     @Override
@@ -107,10 +138,16 @@
         adapter = new GiftStoreAdapter();
         viewDataBinding.rvTeamView.setAdapter(adapter);
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        // Refresh and load-more are both disabled and their listeners are empty, so the single
-        // call in initView is the only load, and it passes isLoadMore as false.
-        viewDataBinding.refreshLayout.setEnableRefresh(false);
+        // The no-data view can cover the list, where a pull does not reach the refresh layout, so
+        // a tap on it loads again as well.
+        viewDataBinding.lyNodataView.setOnClickListener(v -> {
+            reloadStores(false);
+        });
+        // The request carries only the position and ruleId, no page number, so load-more stays
+        // disabled with an empty listener, and every load passes isLoadMore as false.
+        viewDataBinding.refreshLayout.setEnableRefresh(true);
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            reloadStores(true);
         });
         viewDataBinding.refreshLayout.setEnableLoadMore(false);
         viewDataBinding.refreshLayout.setRefreshFooter(new MyRefreshFooter(getContext()));
@@ -143,14 +180,16 @@
      */
     void getPlusGiftsData(boolean isLoadMore) {
         // Without a cached current location no request is sent; the loading state is cleared and
-        // the no-data view is shown.
+        // the no-data view is shown unless there are rows from an earlier load.
         AMapLocation cityLocation = LoginUtils.getLocationCur();
+        locationMissing = cityLocation == null;
         if (cityLocation == null) {
             showContent();
-            viewDataBinding.lyNodataView.setVisibility(View.VISIBLE);
+            finishStoreLoad(false);
             return;
         }
-        if (!isLoadMore) {
+        // After a pull the refresh header already shows the progress.
+        if (!isLoadMore && !pulledDown) {
             showLoading();
         }
         Map<String, Object> params = new HashMap<>();
@@ -163,43 +202,77 @@
                 .cacheKey(this.getClass().getSimpleName())
                 .addInterceptor(GlobalData.getHeadParam(getContext()))
                 .upJson(jsonObject.toString());
+        storesLoading = true;
         request.execute(new SimpleCallBack<List<GiftsStoreData>>() {
             @Override
             public void onError(ApiException e) {
+                storesLoading = false;
+                // A store can be chosen while a refresh is running, which closes this screen
+                // before the answer arrives.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 showContent();
-                // Only the load-more path touches the footer. A failed first load shows the
-                // error message and the no-data view.
+                // Only the load-more path touches the footer. A failed first load or reload shows
+                // the error message, and the no-data view if there are no rows to keep.
                 if (isLoadMore) {
                     // A failed load-more closes the footer and marks it as having no more data, so
                     // no further page is requested.
                     viewDataBinding.refreshLayout.finishLoadMore(true);
                     viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    viewDataBinding.refreshLayout.finishRefresh(false);
-                    viewDataBinding.lyNodataView.setVisibility(View.VISIBLE);
+                    finishStoreLoad(false);
                     DToastX.showXex(getContextActivity(), e);
                 }
             }
 
             @Override
             public void onSuccess(List<GiftsStoreData> list) {
+                storesLoading = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 showContent();
-                // Only a first load writes to the adapter, and setNewData replaces any rows
-                // already shown.
+                // Only a first load or a reload writes to the adapter, and setNewData replaces any
+                // rows already shown.
                 if (!isLoadMore) {
-                    viewDataBinding.refreshLayout.finishRefresh(true);
-                    // A null list and an empty list are handled alike: the no-data view is shown
-                    // and the current rows are left as they are.
-                    if (list != null && list.size() > 0) {
-                        viewDataBinding.lyNodataView.setVisibility(View.GONE);
-                        adapter.setNewData(list);
-                    } else {
-                        viewDataBinding.lyNodataView.setVisibility(View.VISIBLE);
-                    }
-
+                    // A null list and an empty list are handled alike: the rows are cleared, so
+                    // stores that are no longer offered cannot be chosen.
+                    adapter.setNewData(list != null ? list : new ArrayList<GiftsStoreData>());
+                    finishStoreLoad(true);
                 }
             }
         });
     }
 
+    /**
+     * Loads the stores again after the first load. pulled tells whether the refresh header is
+     * already showing the progress; otherwise the loading page is shown.
+     */
+    private void reloadStores(boolean pulled) {
+        // The answer to the running request also closes the header of a pull that ends up here.
+        if (storesLoading) {
+            return;
+        }
+        pulledDown = pulled;
+        viewDataBinding.lyNodataView.setVisibility(View.GONE);
+        getPlusGiftsData(false);
+        // Without a message, a reload that stops for lack of a location would look like a tap
+        // that did nothing.
+        if (locationMissing) {
+            Toast.makeText(this, "暂时无法获取当前位置，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the refresh header and shows the no-data view only when the adapter has no rows, so
+     * a failed reload keeps the stores of the load before it.
+     */
+    private void finishStoreLoad(boolean success) {
+        pulledDown = false;
+        viewDataBinding.refreshLayout.finishRefresh(success);
+        boolean hasStores = adapter.getData().size() > 0;
+        viewDataBinding.lyNodataView.setVisibility(hasStores ? View.GONE : View.VISIBLE);
+    }
+
 }
